The chat room part of the screen test is thin. It checks only that twenty children are laid out and that the twentieth reads "Chat Room 20". A list that repeats or skips a label in the middle would still pass. So would an adapter holding more rooms than fit on screen, or children that are not in adapter order. The test should check that the list holds exactly twenty rooms and that each one, at every position, is labeled with its own one-based number in order. That way a regression in how rooms are numbered or bound is caught.

The test ends by opening `ChatRoomActivity` again, finding the `RecyclerView` under `R.id.rec_list`, and asserting two things. `getChildCount()` must be 20, and the child at index 19, cast to `TextView`, must read "Chat Room 20". Nothing else about the list is looked at. The header comment describes this too: the test ends by checking that the list lays out twenty rooms.

That leaves real gaps. Say the adapter binds room labels with an off-by-one in the middle, so position 4 shows "Chat Room 4" twice and "Chat Room 5" never appears. Twenty children are still laid out and the last one still reads "Chat Room 20", so today's assertions pass. Or say the adapter holds 25 rooms and the screen lays out only the first twenty. The child count is still 20, and the check on child 19 still passes. The test is meant to pin down what the chat room screen shows, and it lets both slip through.

I want three more things checked. The first is the adapter's item count, so the list neither grows nor shrinks behind the laid-out children. The second is the label at every adapter position, from "Chat Room 1" to "Chat Room 20". The third is that the child at each index carries the same label, so the laid-out order matches the adapter order. The original two assertions stay. The last-label check keeps its exact meaning, only written against a named count instead of the bare 19.

For the per-position label I look up the view holder with `findViewHolderForAdapterPosition`. It is more exact than relying on child indices alone, because it ties the label to the adapter position and not to wherever the layout put the view. If no holder is laid out for a position, I want a clear failure naming the room rather than a `NullPointerException`. So a small helper asserts the holder is non-null and then reads its `itemView` as a `TextView`. The existing cast of `getChildAt(19)` to `TextView` already assumes the item views are `TextView`s, so the helper makes no new assumption. `assertNotNull` has to be imported alongside the other JUnit asserts. Checking the child at the same index as well covers the order of the laid-out children, which the view-holder lookup alone does not.

The literal 20 would now appear in several assertions and in the loop bound. I give it a name at class level, `ROOM_COUNT`, used for the adapter count, the child count, the loop and the last-child index. The expected label strings stay literal in form, built as "Chat Room " plus the one-based position. The final check keeps its literal "Chat Room 20", so the test still reads as a concrete expectation. I considered splitting the chat room check into its own test method. But the current method runs the splash and call screens and registers cameras first, and the chat room check probably relies on that state. So I keep it where it is and only deepen it.

Here is how the examples come out under the new lines. With the correct list, the adapter reports 20, the child count is 20, and every position p from 0 to 19 yields "Chat Room " plus (p + 1) from both the holder and the child at index p, so all checks pass. With the off-by-one at position 4, the loop fails at position 4: it expects "Chat Room 5" and gets "Chat Room 4", and the message names the position. With 25 rooms in the adapter, the adapter count assertion fails, expecting 20 and getting 25, before any label is read.

`getAdapter()` returning null would throw here. That is acceptable in a test, since a list without an adapter is a failure anyway. The header comment also needs mending so it says the rooms are checked as labeled "Chat Room 1" through "Chat Room 20" in adapter order, not merely laid out. The screen loop with its banner and native ad assertions is untouched, and no check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Opens each ad-bearing screen under Robolectric and checks that its Facebook and MAX banner
  * containers each got an ad view as first child and that the native ad views were bound with
  * placeholder text. It borrows ScreenJobsTest's camera setup, runs the splash and call screens
- * first, and ends by checking that the chat room list lays out twenty rooms.
+ * first, and ends by checking that the chat room list holds and lays out twenty rooms, labeled
+ * "Chat Room 1" through "Chat Room 20" in adapter order.
  */
 package com.qualerio.videocall.livevideocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenAdsTest {
 
+    // Number of rooms the chat room list is expected to hold and lay out.
+    private static final int ROOM_COUNT = 20;
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Reads the label of the room bound at the given adapter position.
+    private static String roomLabel(RecyclerView rooms, int position) {
+        RecyclerView.ViewHolder holder = rooms.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for room at position " + position, holder);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     @Test
@@ -66,8 +78,19 @@
 
         ChatRoomActivity chatRoom = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
         RecyclerView rooms = chatRoom.findViewById(R.id.rec_list);
-        // All twenty rooms are laid out as children, the last labeled "Chat Room 20".
-        assertEquals(20, rooms.getChildCount());
-        assertEquals("Chat Room 20", ((TextView) rooms.getChildAt(19)).getText().toString());
+        // The adapter holds exactly twenty rooms and all of them are laid out as children.
+        assertEquals(ROOM_COUNT, rooms.getAdapter().getItemCount());
+        assertEquals(ROOM_COUNT, rooms.getChildCount());
+        // Every room is labeled by its one-based position, and the children follow adapter order.
+        for (int position = 0; position < ROOM_COUNT; position++) {
+            String expected = "Chat Room " + (position + 1);
+            String message = "room at position " + position;
+            assertEquals(message, expected, roomLabel(rooms, position));
+            assertEquals(message, expected,
+                    ((TextView) rooms.getChildAt(position)).getText().toString());
+        }
+        // The last child is labeled "Chat Room 20".
+        assertEquals("Chat Room 20",
+                ((TextView) rooms.getChildAt(ROOM_COUNT - 1)).getText().toString());
     }
 }
